The sign-in diagnosis measures how far the user is from the sign-in point, but its findings ignore that distance. A GPS user already standing inside the radius is told 系统设置正常 and sent to walk into the range. The findings should open by saying whether the user is in range, or roughly how many metres outside, with fitting advice in place of that blanket item. A rule without coordinates should be reported as such, with the distance shown as unknown. The shared text should also carry the findings and recommendations, so an administrator can act on it.

The screen exists to answer one question: why did this sign-in fail? The most direct evidence is the distance between the current point and the rule's point, set against the rule's radius. The present code does compute that distance into length and prints it in tvDistance, but the block that builds the findings never looks at it. It decides everything from locType, satelliteNumber and the radius on its own, so the analysis can contradict the number printed on the same screen.

The GPS branch shows this best. When the radius is 50 or more, the code always adds 系统设置正常 with the advice 请走到打卡范围内. Take a GPS fix with 8 satellites, a radius of 200 and a measured distance of 35.0 metres. Today the only finding is "1 .系统设置正常" and the only recommendation is to walk into the range, although the user is well inside it. The network branch has the opposite gap: it talks about the radius and the kind of fix, but never says whether the user is actually too far away.

I want the first item of every analysis to be a verdict on the range, whatever kind of fix it is. There are three outcomes: the rule has no coordinates, the point is outside the radius, or the point is within it. I put that decision in one small function, rangeFinding, which takes the distance and the radius and returns the finding together with its advice. Both branches need the same answer, so deciding it inside each branch would only repeat the comparison.

With the new logic, the 35.0 metre example gives "1 .当前位置在打卡范围内" and the advice to refresh the position and sign in again. For a network fix with radius 100 and distance 350.2, the present code gives two items, the small radius and the network fix. The new code puts "1 .当前位置超出打卡范围约251米" in front, and the other two follow as items 2 and 3 with their wording intact.

The 系统设置正常 item has to go rather than sit beside the new one. Its advice to walk into the range is right only when the point is outside, and the range verdict now says exactly that in that case. If I kept it, an outside GPS user would read the same instruction twice and an inside one would still get the wrong instruction. The small-radius item below 50 stays for GPS, as does the item for fewer than 4 satellites.

Bolting a length check onto the existing else branch would be smaller, but it would repair only GPS fixes with a large radius. It would also extend a pattern that is already awkward: every item increments allcoat and then appends to two strings, each repeating the number. A new first item in that style means yet another triple of statements that must stay in step. Holding a Finding with a result and an advice in a list makes the pairing automatic, and the number comes from the position in the list.

I still produce reslult and reason as strings from that list, in the same shape as today: the number, a space, a full stop and the text, ending in a newline for findings and a br tag for recommendations. The final append to tvReslut, which takes reason, therefore needs no change. The font tags stay inside the advice, so the coloured phrases in the existing recommendations render as before.

The boundary needs a decision. I treat a distance equal to the radius as in range, because the rule is presented to the user as so many metres 内, and only a strictly greater distance counts as outside. The code that actually refuses the sign-in probably uses the same convention, but that still has to be checked. If it excludes the border, the difference matters only at exact equality, which a measured Double will almost never hit.

Rounding needs care too. The distance on screen has one decimal, and if the overshoot used the same formatter, a point at 100.02 metres against a radius of 100 would be told it is 0.0 metres outside, which reads as nonsense. I round the overshoot up to a whole metre, so that case says 约1米. The 约 keeps the figure honest, since no fix is accurate to a metre, and rounding up errs towards the user walking far enough.

A rule without coordinates leaves targetPoint null, and the present code still hands it to DistanceUtil.getDistance and formats whatever comes back. A verdict built on that value could be badly wrong: a negative or zero placeholder would count as in range. So length becomes nullable and is measured only when there is a target. tvDistance then shows 未知, the shared sentence uses the same text, and the range item says the rule has no sign-in position and points to the administrator.

A missing radius keeps its present meaning. The code falls back to 0 today, which triggers the small-radius item on both branches, and I keep that fallback but read it once into radius ahead of the branch. With coordinates but no radius, nearly every distance is therefore outside, and the small-radius item later in the list explains why. A radius that is not an integer still throws from toInt, just slightly earlier in the same block, so no new failure appears there.

The share link is the other half of the job. Its label is 分享结果, yet the text it sends contains only the address, the fix, the distance and the rule, none of the analysis. Several recommendations tell the user to contact the administrator, so the person receiving the message is the one who needs those findings. I append them after the rule, followed by the recommendations run through Html.fromHtml and turned into a plain string, because the chooser sends text/plain and raw font tags would be noise. Trimming removes the newline left by the last br tag. The existing sentences stay in front, so the message only grows, except that an unmeasurable distance now reads 未知.

The comments have to follow. The file's opening description lists what the findings depend on and calls the shared text a plain summary, so it should mention the range and the analysis. The note about network fixes says that item is numbered 2 or 1, which becomes 3 or 2 once the range verdict leads. The worked GPS example with 3 satellites and radius 100 also changes: it now gives the range verdict and then the satellite item, with no settings item.

Tests should pin the verdict on both sides of the border: 99.9, 100.0 and 100.02 metres against a radius of 100, expecting in range, in range and about 1 metre outside. They should cover a rule with no coordinates, where the distance is 未知 and the first finding names the missing position. A GPS fix inside a large radius must no longer be told to walk into the range. One network case with radius 100 should check that findings and recommendations are both numbered 1 to 3 and pair up. Finally, the shared text should contain the findings and recommendations and no HTML tags.

@@ -2,9 +2,10 @@
  * Explains why a location sign-in check failed, using two JSON strings from the intent: the
  * current location and the rule with its name, address, radius and coordinates. It shows the
  * distance between the two points, both addresses and the location type. It then builds numbered
- * findings and matching HTML recommendations based on whether the fix came from GPS, the satellite
- * count and the rule radius. A share link in the result view sends a plain-text summary through
- * the system chooser.
+ * findings and matching HTML recommendations based on whether the point lies in the rule's range,
+ * whether the fix came from GPS, the satellite count and the rule radius. A share link in the
+ * result view sends a plain-text summary, including the findings and recommendations, through the
+ * system chooser.
  */
 package com.evsarel.oasys.ui.activity
 
@@ -51,7 +52,8 @@
             LatLng(targetPointLati,targetPointLongti!!)
         }
         //距离
-        val length = DistanceUtil.getDistance(point, targetPoint)
+        // Null together with targetPoint: without rule coordinates there is nothing to measure.
+        val length: Double? = if (targetPoint == null) null else DistanceUtil.getDistance(point, targetPoint)
 
 
         findViewById<TextView>(com.evsarel.erpsys.R.id.tvRuler).text = rule?.getString("name") ?: ""
@@ -60,55 +62,49 @@
         val df = DecimalFormat("0.0")
         df.roundingMode = RoundingMode.HALF_UP
 
-        findViewById<TextView>(com.evsarel.erpsys.R.id.tvDistance).text = "${df.format(length)} 米"
+        val distanceText = if (length == null) "未知" else "${df.format(length)} 米"
+        findViewById<TextView>(com.evsarel.erpsys.R.id.tvDistance).text = distanceText
 
         findViewById<TextView>(com.evsarel.erpsys.R.id.tvCurrentLocation).text = nowLoaction.getString("loactionAddr")
         findViewById<TextView>(com.evsarel.erpsys.R.id.tvLocationType).text = "${nowLoaction.getString("locType")}${nowLoaction.getString("satelliteNumber")}"
         // A missing address or radius shows as null inside this text.
         findViewById<TextView>(com.evsarel.erpsys.R.id.tvSetLocation).text ="${rule?.getString("address")}(${rule?.getString("radius")}米内)"
 
-        // reslult collects plain-text findings and reason collects HTML recommendations. allcoat
-        // numbers both, so item n in one matches item n in the other.
-        var reslult =""
-        var allcoat = 0
-        var reason =""
+        // Each finding carries its own recommendation, and its place in the list numbers both, so
+        // item n of the findings matches item n of the recommendations.
+        val findings = ArrayList<Finding>()
         // Parsed before the branch, so satelliteNumber must be an integer string even for network
         // fixes, or toInt throws.
         val satelliteNumber = nowLoaction.getString("satelliteNumber").toInt()
+        // A missing rule or radius counts as 0 and is therefore flagged as too small below.
+        val radius = rule?.getString("radius")?.toInt()?:0
+        // Every fix gets this item first: it tells whether the range itself is the obstacle.
+        findings.add(rangeFinding(length, radius))
         if (!("GPS" == nowLoaction.getString("locType"))) {
             //定位方式是网络定位
-            if ((rule?.getString("radius")?.toInt()?:0) < 200) {
-                allcoat += 1
-                reslult += "${allcoat} .当前打卡规则设定半径过小\n"
-                reason += "${allcoat} .联系行政管理员<font color='#00ff00'>调整打卡范围</font>(室内打卡推荐设置半径在200米以上)" +
-                        "或者<font color='#00ff00'>到室外</font>空旷地带使用卫星定位<br/>"
+            if (radius < 200) {
+                findings.add(Finding("当前打卡规则设定半径过小",
+                        "联系行政管理员<font color='#00ff00'>调整打卡范围</font>(室内打卡推荐设置半径在200米以上)" +
+                        "或者<font color='#00ff00'>到室外</font>空旷地带使用卫星定位"))
             }
-            // Network fixes always get this item: it is numbered 2 if the radius was flagged,
-            // otherwise 1.
-            allcoat += 1
-            reslult += "${allcoat} .当前定位方式是网络定位\n"
-            reason += "${allcoat} .走到室外或者窗户附近重新刷新打卡位置尝试<br/>"
+            // Network fixes always get this item: it is numbered 3 if the radius was flagged,
+            // otherwise 2.
+            findings.add(Finding("当前定位方式是网络定位", "走到室外或者窗户附近重新刷新打卡位置尝试"))
 
         } else {
-            // Example: a GPS fix with 3 satellites and radius 100 gives item 1 (too few
-            // satellites) and item 2 (settings normal).
+            // Example: a GPS fix with 3 satellites and radius 100 gives item 1 (the range) and
+            // item 2 (too few satellites).
             if (satelliteNumber < 4) {
-                allcoat += 1
-                reslult += "${allcoat} .当前卫星可用数量过少或者没有卫星信号\n"
-                reason += "${allcoat} .室外空旷地带使用卫星定位<br/>"
+                findings.add(Finding("当前卫星可用数量过少或者没有卫星信号", "室外空旷地带使用卫星定位"))
             }
-            // Exactly one of these two items is added on the GPS branch, so GPS output has one or
-            // two items.
-            if ((rule?.getString("radius")?.toInt()?:0) < 50) {
-                allcoat += 1
-                reslult += "${allcoat} .当前打卡规则设定半径过小\n"
-                reason += "${allcoat} .联系行政管理员<font color='#00ff00'>调整打卡范围</font><br/>"
-            } else {
-                allcoat += 1
-                reslult += "${allcoat} .系统设置正常\n"
-                reason += "${allcoat} .请走到打卡范围内<br/>"
+            if (radius < 50) {
+                findings.add(Finding("当前打卡规则设定半径过小",
+                        "联系行政管理员<font color='#00ff00'>调整打卡范围</font>"))
             }
         }
+        // reslult holds the numbered findings as plain text, reason the recommendations as HTML.
+        val reslult = findings.mapIndexed { index, finding -> "${index + 1} .${finding.result}\n" }.joinToString("")
+        val reason = findings.mapIndexed { index, finding -> "${index + 1} .${finding.advice}<br/>" }.joinToString("")
         // The header is HTML; the findings are appended after it as plain text.
         findViewById<TextView>(com.evsarel.erpsys.R.id.tvReslut).text = Html.fromHtml("<font color='#FF4081'>分析结果:</font>")
 
@@ -124,8 +120,10 @@
                     // rule fields appear as null.
                     val str = "当前我在:${nowLoaction.getString("loactionAddr").replace("在","")}; 通过${nowLoaction.getString("locType")}定位," +
                             "GPS卫星${nowLoaction.getString("satelliteNumber")}个，" +
-                            "经度:${nowLoaction.getDouble("longitude")} 纬度:${nowLoaction.getDouble("latitude")} 距打卡地点${df.format(length)} 米。" +
-                            "\n打卡规则：${rule?.getString("name")?:""};${rule?.getString("address")}(${rule?.getString("radius")}米内) [经度:${rule?.getDouble("longitude")} 纬度:${rule?.getDouble("latitude")}]"
+                            "经度:${nowLoaction.getDouble("longitude")} 纬度:${nowLoaction.getDouble("latitude")} 距打卡地点${distanceText}。" +
+                            "\n打卡规则：${rule?.getString("name")?:""};${rule?.getString("address")}(${rule?.getString("radius")}米内) [经度:${rule?.getDouble("longitude")} 纬度:${rule?.getDouble("latitude")}]" +
+                            // Going through Html.fromHtml drops the font tags, which plain text cannot show.
+                            "\n分析结果:\n${reslult}推荐方案：\n${Html.fromHtml(reason).toString().trim()}"
 
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
@@ -142,4 +140,18 @@
 
     }
 
+    // One item of the analysis: the plain-text finding and the HTML recommendation for it.
+    private class Finding(val result: String, val advice: String)
+
+    // Judges the distance in metres against the rule radius; the border itself counts as in range.
+    // length is null when the rule has no coordinates.
+    private fun rangeFinding(length: Double?, radius: Int): Finding {
+        return when {
+            length == null -> Finding("当前打卡规则没有设置打卡位置", "联系行政管理员<font color='#00ff00'>设置打卡位置</font>")
+            // Rounded up, so a point just outside never reads as 0 metres away.
+            length > radius -> Finding("当前位置超出打卡范围约${Math.ceil(length - radius).toInt()}米", "请走到打卡范围内")
+            else -> Finding("当前位置在打卡范围内", "重新刷新打卡位置后再打卡")
+        }
+    }
+
 }
